The activity names used to recognise the foreground screen are assembled by gluing a hard-coded package prefix onto each activity's simple class name. That only works while every activity lives directly in that one package. If any of them is moved into a sub-package, its name stops matching what the system reports, and the checks built on it quietly return false with no compile error. The names should instead always be the activity's real fully qualified class name, so moving a class keeps every foreground check working. Today's values must stay exactly the same.

Each ACTIVITY_TASK_ constant is built as PACKAGE_NAME plus the activity's getSimpleName(), with PACKAGE_NAME fixed as "com.teldalia.kt.". isTopActivity compares that string exactly against the ComponentName.getClassName() of the top activity of the most recent task. The system reports that value as the real fully qualified name of the class. The two agree only by coincidence: each activity has to sit directly in the package the literal spells out. The comment above PACKAGE_NAME already admits this and warns that moving an activity silently breaks its match. That warning describes a trap rather than a design.

The failure is quiet and it hurts. Elsewhere in the program these constants drive several checks. A socket handler decides what to do with an incoming message by asking whether the sport screen, the login screen, the pager, the add-child screen or the area screen is in front. Suppose someone moves SportActivity2 into a package such as com.teldalia.kt.sport. The constant would still read "com.teldalia.kt.SportActivity2", while getClassName() would report "com.teldalia.kt.sport.SportActivity2". isTopActivity would return false every time, and that branch would never run. Nothing fails to compile, because the class literal still resolves through its import.

The fix is to use Class.getName() for every constant. The class literal already carries the true fully qualified name, so the constant follows the class wherever it goes, and the compiler keeps it honest through the import. The other options the file suggests are weaker. Keeping the prefix and adding one constant per sub-package only moves the same trap somewhere else. Deriving the prefix from getPackage() is wordier, can return null, and still breaks for a class in a different package than its neighbours. getName() is the same value that ComponentName holds for the activity, so it is the natural thing to compare against.

For today's code the change must not alter a single value. Every activity is imported from com.teldalia.kt, so for a top-level class getName() returns exactly "com.teldalia.kt." plus the simple name. For example, ActivityAddChild.class.getName() gives "com.teldalia.kt.ActivityAddChild", which is the same string PACKAGE_NAME plus getSimpleName() gives now. The one case where the two differ is a nested class. There getName() inserts the outer class and a dollar sign. Activities registered in a manifest are probably all top-level here, which the flat imports suggest. Even for a nested activity, getName() is what the system would report, so the new form is the correct one there too.

The area-screen constant keeps its odd shape. It is still named for Baidu, it still picks the Google class when Utils.isLoadBaidu is false, and the choice is still fixed when the class loads. Only the way each side of the conditional produces its string changes, so the comment about its name stays accurate. The Baidu and Google history and all-tracker constants stay as separate constants, because callers test each one by name.

PACKAGE_NAME itself stays public with the same value. Another file might refer to it, and removing it would buy nothing. Its comment must change, though, because it would otherwise say the constants are built from it and can break when a class moves. Both statements become false. The new comment presents it as the app's base package and says the constants no longer depend on it.

One caller uses ACTIVITY_TASK_ObjectManagementActivity as a broadcast action string as well as a class name. Its value is unchanged today, so that broadcast still matches. Both the sender and the filter probably read the same constant, so a later move of the class would change both together. Still, whoever moves that class should keep in mind that the action string moves with it. None of the constants were compile-time constants before, because method calls built them. Using getName() keeps it that way, so no switch label or annotation that could have used them is affected.

getTopActivity and isTopActivity need no change for this purpose. They already compare whole class names, and their comments, "full class name such as the constants above", remain true and now hold by construction rather than by convention.

A test should check that each constant equals the corresponding class's getName(). For the current layout it should also check that each constant still equals "com.teldalia.kt." plus the simple name, which proves no value moved. A second check on the area constant should confirm that it matches whichever of the two area classes Utils.isLoadBaidu selects.

@@ -22,36 +22,36 @@
 public class ActivityTaskUtil {
 
 	/**
-	 * Each name is this prefix plus the simple class name. It matches ComponentName.getClassName
-	 * only while the activity sits directly in this package, so moving one silently breaks its
-	 * match.
+	 * Base package of the app's activities. The names below do not depend on it: each one is the
+	 * fully qualified name of the activity class itself, so it keeps matching
+	 * ComponentName.getClassName even if that activity moves to another package.
 	 */
 	public static final String PACKAGE_NAME = "com.teldalia.kt.";
-	public static final String ACTIVITY_TASK_AddChildActivity = PACKAGE_NAME + ActivityAddChild.class.getSimpleName();
-	public static final String ACTIVITY_TASK_ObjectManagementActivity = PACKAGE_NAME + ObjectManagementActivity.class.getSimpleName();
-	public static final String ACTIVITY_TASK_ActivityPager = PACKAGE_NAME + ActivityPager.class.getSimpleName();
+	public static final String ACTIVITY_TASK_AddChildActivity = ActivityAddChild.class.getName();
+	public static final String ACTIVITY_TASK_ObjectManagementActivity = ObjectManagementActivity.class.getName();
+	public static final String ACTIVITY_TASK_ActivityPager = ActivityPager.class.getName();
 	/**
 	 * Despite the name, this holds the Google class name when Utils.isLoadBaidu is false. The
 	 * choice is fixed when this class loads.
 	 */
-	public static final String ACTIVITY_TASK_AreaSetActivityBaidu = Utils.isLoadBaidu ? (PACKAGE_NAME + ActivitySetAreaBaidu.class
-			.getSimpleName()) : (PACKAGE_NAME + ActivitySetAreaGoogle.class.getSimpleName());
+	public static final String ACTIVITY_TASK_AreaSetActivityBaidu = Utils.isLoadBaidu ? ActivitySetAreaBaidu.class
+			.getName() : ActivitySetAreaGoogle.class.getName();
 
-	public static final String ACTIVITY_TASK_LogInActivity = PACKAGE_NAME + LogInActivity.class.getSimpleName();
+	public static final String ACTIVITY_TASK_LogInActivity = LogInActivity.class.getName();
 
-	public static final String ACTIVITY_TASK_ActivityHistoryLocationBaidu = PACKAGE_NAME
-			+ ActivityHistoryLocationBaidu.class.getSimpleName();
-	public static final String ACTIVITY_TASK_ActivityHistoryLocationGoogle = PACKAGE_NAME
-			+ ActivityHistoryLocationGoogle.class.getSimpleName();
-	public static final String ACTIVITY_TASK_ActivityAllTrackerLocationBaidu = PACKAGE_NAME
-			+ ActivityAllTrackerLocationBaidu.class.getSimpleName();
-	public static final String ACTIVITY_TASK_ActivityAllTrackerLocationGoogle = PACKAGE_NAME
-			+ ActivityAllTrackerLocationGoogle.class.getSimpleName();
+	public static final String ACTIVITY_TASK_ActivityHistoryLocationBaidu = ActivityHistoryLocationBaidu.class
+			.getName();
+	public static final String ACTIVITY_TASK_ActivityHistoryLocationGoogle = ActivityHistoryLocationGoogle.class
+			.getName();
+	public static final String ACTIVITY_TASK_ActivityAllTrackerLocationBaidu = ActivityAllTrackerLocationBaidu.class
+			.getName();
+	public static final String ACTIVITY_TASK_ActivityAllTrackerLocationGoogle = ActivityAllTrackerLocationGoogle.class
+			.getName();
 
-	public static final String ACTIVITY_TASK_ActivityChat = PACKAGE_NAME + ActivityChat.class.getSimpleName();
-	public static final String ACTIVITY_TASK_MyMessageActivity = PACKAGE_NAME + MyMessageActivity.class.getSimpleName();
+	public static final String ACTIVITY_TASK_ActivityChat = ActivityChat.class.getName();
+	public static final String ACTIVITY_TASK_MyMessageActivity = MyMessageActivity.class.getName();
 
-	public static final String ACTIVITY_TAST_SPORTACTIVITY = PACKAGE_NAME + SportActivity2.class.getSimpleName();
+	public static final String ACTIVITY_TAST_SPORTACTIVITY = SportActivity2.class.getName();
 	
 	/**
 	 * Returns the full class name of the top activity of the most recent task, or "" when no task
